When no list assignee id is stored and the server does not return exactly one route, a refresh obtains the id but still treats the route as unknown, forcing a full stop reload. That refresh should recognise the driver's route itself, so full reloads happen only when otherwise needed.

When the response does not hold exactly one route, the code picks the route through `UserSession.getListAssigneeId()`. If that returns null, it waits for `saveListAssigneeFromDriverInfo()` and then sets `routeInfo` to null, although the downloaded routes are still in `beansRoutes`. As the comment there says, a null route always leads to a full reload. The cost probably carries over to the next refresh too: if `routeInfoHolder` is empty, the null is stored in it, so the same `routeInfoHolder.get() == null` check is true again next time.

The wait for the driver info is already paid for, so I read the id again straight afterwards and match it against the routes in hand. Requesting the routes a second time would add a round trip for data we already have. Loosening the reload conditions instead would be riskier, because a null route gives nothing to compare with the held one. I leave the `withContext` call as it is, since its coroutine context is a separate question.

Take a response with routes for assignees A and B, no stored id, and driver info that saves B. Today `routeInfo` is null and all stops are reloaded. With the second read, `getRouteInfoForUser` is called with B and `routeInfo` becomes B's route, provided the lookup finds it. If the holder is empty, this pass still takes the empty-holder branch, but it stores a real route for the next refresh to compare with. If B's route is already held, this pass can probably fetch only the changed stops, unless a refresh is forced.

If the driver info yields no id, or the save has not finished when the call returns, the second read gives null and `routeInfo` stays null, as today. I still have to check that the save completes before returning; otherwise the gain is lost, but the result is no worse. A test should pin down both outcomes, an id that appears after the save and one that stays null, and also that a stored id never triggers the driver info save.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's route from the server and chooses between reloading all stops and fetching
  * only stops changed after lastUDTM. A 204 error clears stored stops, route info and packages. Any
- * other failure, or a null response, returns without notifying listeners.
+ * other failure, or a null response, returns without notifying listeners. A missing list assignee
+ * id is saved from driver info and used to match the route in the same pass.
  */
 package ai.beans.isp.application.viewModels
 
@@ -34,15 +35,20 @@
     if (beansRoutes?.route != null && beansRoutes.route!!.size == 1) {
         routeInfo = beansRoutes.route!![0]
     } else {
-        val listAssigneeId = UserSession.getListAssigneeId()
-        if (listAssigneeId != null) {
-            routeInfo = beansRoutes?.getRouteInfoForUser(listAssigneeId)
-        } else{
-            // With no assignee id, the id is saved from driver info and this pass keeps a null
-            // route, which always leads to a full reload below.
+        var listAssigneeId = UserSession.getListAssigneeId()
+        if (listAssigneeId == null) {
+            // The id is saved from driver info and read back, so the routes already downloaded can
+            // be matched in this pass.
             val coroutineScope = MainScope()
             withContext(coroutineScope.coroutineContext + Dispatchers.IO) { saveListAssigneeFromDriverInfo() }
-            routeInfo = null
+            listAssigneeId = UserSession.getListAssigneeId()
+        }
+        // If there is still no assignee id, the route stays null, which always leads to a full
+        // reload below.
+        routeInfo = if (listAssigneeId != null) {
+            beansRoutes?.getRouteInfoForUser(listAssigneeId)
+        } else {
+            null
         }
     }
     if (routeInfoHolder.get() == null) {
